Let the IFL connection deletes work when IflConnectionsCache is set up with its own SQL schema. Today the lookups follow the schema from the cache configuration, but both deletes always go to a schema called IflConnections. On a cache configured otherwise, stale connections cannot be deleted by fabric or by switch. A cache with no SQL schema set is not supported either, because the schema name used for lookups is then null. Deletes and lookups should both address the schema where Ignite really keeps the table. Setups that use IflConnections today must behave as before.

The repository reads its schema name once, in handleContextRefresh, and keeps it in schemaName. According to the comment on that field, it serves the FROM clause of the lookups only. The deletes do not use it: deleteByFabricId and deleteIflConnections each begin their statement with the fixed text "delete from IflConnections.IflConnection where". So one half of the class adapts to the cache configuration, and the other half assumes a particular value for it.

There is a second gap in the handler itself. It falls back to "IflConnections" only when the whole configuration object is null. If the configuration is there but no SQL schema was set on it, getSqlSchema returns null and that null goes straight into schemaName. Appended to SQL text, it becomes the word null, which names no real schema. Ignite's documented rule for an unset schema is that the quoted cache name is used instead, so a perfectly usable name exists; the class just never works it out.

Take a cache whose configured schema is DCM. After the refresh, schemaName is DCM, yet deleteByFabricId(7) still sends "delete from IflConnections.IflConnection where edgeFabricId=7 or bbFabricId=7". With the new behaviour it sends "delete from DCM.IflConnection where edgeFabricId=7 or bbFabricId=7". Now take a cache with no schema set. Today schemaName is null; afterwards it is "IflConnectionsCache" with the double quotes as part of the value, and the same delete targets "IflConnectionsCache".IflConnection. When the configured schema is IflConnections, the delete text comes out character for character as it is now.

I want one place that decides the name, and everything else just appends schemaName. Once the field holds a usable value in every case, the lookups need no attention, since they already read it. I considered dropping the schema prefix from the deletes and relying on the default schema of the cache that runs the query. That would probably work, but deletes and lookups would then find their table by two different rules, which is the very mismatch I am trying to end. Making the lookups use the fixed name as well would be consistent, but it would take away support they already have.

For the unset case, reusing the "IflConnections" fallback is tempting because it is already in the handler. It would be wrong, though: Ignite does not create a schema of that name unless someone configures it, so the queries would still miss the table. The quotes matter too. Ignite treats unquoted identifiers as case-insensitive and quoted ones as case-sensitive, so a mixed-case cache name has to be quoted to match. I take the name from iflConnectionCache.getName() rather than repeating the literal, so the two cannot drift apart.

A configured name goes into the SQL exactly as it was set, including any quotes its author put there, because that is the form Ignite expects in a statement. I keep the fallback for a null configuration as it is. I add no check for an empty name, since Ignite does not allow an empty string as the SQL schema. Calling a delete before the context refresh fails as it does now, because the cache handle is still unset at that point.

The effect callers can notice is limited to caches whose schema is something other than IflConnections. Deletes there probably fail today with an unknown schema or table, and they will start to remove matching rows, which is the intent. The comment at the top of the class and the one on schemaName both describe the schema as a matter for the lookups, so both need to say that the deletes depend on it too.

A test can mock the Ignite bean and the cache, fire the refresh handler, and capture the SqlFieldsQuery passed to the cache. It should pin the delete text for a schema of IflConnections, for a custom schema such as DCM, for an already quoted schema, and for an unset one. Both deletes deserve the check, since each builds its own statement. One lookup with the schema unset should also be covered, to show that null no longer ends up in the query.

@@ -1,11 +1,11 @@
 /*
  * Implements the custom IFL connection operations directly against the Ignite cache
  * "IflConnectionsCache", using SQL text built from the given ids. The cache handle and its SQL
- * schema name are fetched when the Spring context refreshes, and every operation uses that handle.
- * A call made before that event would find it unset. The two deletes run SQL statements through
- * SqlFieldsQuery. The two lookups run SqlQuery against the schema read from the cache
- * configuration and unwrap the matching cache entries into a list. On bean destruction the cache
- * handle is closed.
+ * schema name are fetched when the Spring context refreshes, and every operation uses both.
+ * A call made before that event would find them unset. The two deletes run SQL statements through
+ * SqlFieldsQuery and the two lookups run SqlQuery, all against the schema that the cache is
+ * configured with. The lookups unwrap the matching cache entries into a list. On bean destruction
+ * the cache handle is closed.
  */
 package com.obroren.dcm.domain.repositories.metasan;
 
@@ -44,8 +44,8 @@
      */
     private IgniteCache<Integer, IflConnection> iflConnectionCache;
     /**
-     * Schema used in the FROM clause of the lookups. It stays null until the context refresh
-     * handler has run.
+     * Schema that qualifies the IflConnection table in the lookups and the deletes, in the form
+     * needed in SQL text. It stays null until the context refresh handler has run.
      */
     private String schemaName = null;
 
@@ -62,13 +62,24 @@
         // started before the cache is requested.
         iflConnectionCache = igniteSpringBean.cache("IflConnectionsCache");
         CacheConfiguration cacheConfig = iflConnectionCache.getConfiguration(CacheConfiguration.class);
-        if(cacheConfig != null){
-            // Prefers the schema configured on the cache. "IflConnections" is used only when no
-            // configuration comes back.
-            schemaName = cacheConfig.getSqlSchema();
-        }else{
-            schemaName = "IflConnections";
-        }
+        schemaName = resolveSchemaName(cacheConfig);
+    }
+
+    /**
+     * Gives the schema name as it has to appear in SQL text. Prefers the schema configured on the
+     * cache. "IflConnections" is used only when no configuration comes back.
+     */
+    private String resolveSchemaName(CacheConfiguration cacheConfig){
+        if(cacheConfig == null){
+            return "IflConnections";
+        }
+        String configuredSchema = cacheConfig.getSqlSchema();
+        if(configuredSchema == null){
+            // Without a configured schema Ignite uses the quoted cache name. The quotes are needed
+            // because the name is case sensitive.
+            return "\"" + iflConnectionCache.getName() + "\"";
+        }
+        return configuredSchema;
     }
 
     @PreDestroy
@@ -85,7 +96,8 @@
     @Override
     public void deleteByFabricId(int fabricId){
         StringBuilder query = new StringBuilder();
-        query.append("delete from IflConnections.IflConnection where edgeFabricId=");
+        query.append("delete from ").append(schemaName);
+        query.append(".IflConnection where edgeFabricId=");
         query.append(fabricId);
         query.append(" or bbFabricId=");
         query.append(fabricId);
@@ -96,7 +108,8 @@
     @Override
     public void deleteIflConnections(int switchId, int fabricId){
         StringBuilder query = new StringBuilder();
-        query.append("delete from IflConnections.IflConnection where (edgeFabricId=");
+        query.append("delete from ").append(schemaName);
+        query.append(".IflConnection where (edgeFabricId=");
         query.append(fabricId);
         query.append(" and edgeSwitchId=");
         query.append(switchId);
